When this Tamino-backed iterator fails, the errors say almost nothing. A failed move, next or previous is wrapped with no message of our own. The offset that was asked for is never mentioned. A `NoSuchElementException` from this class carries no text at all. Closing is the worst case: if both the iterator and its connection fail to close, the connection's failure is silently dropped. Failures should say which operation failed, and for moves by how much. A close where both steps fail should report both problems, not just the first.

The moving, reading, reset and close operations in this class wrap a Tamino exception into a `StoreException` or a `NoSuchElementException`. Most of those wrappings carry no context. `canMoveBy`, `moveBy`, `next` and `previous` all use the single-argument `new StoreException(e)` form. The resulting message is whatever the Tamino exception says, with nothing about which call on our side failed. Only `reset` and `close` pass a text such as "reset failed". The `NoSuchElementException`s thrown by `moveBy`, `next` and `previous` are all built with no argument, so they print as a bare class name. For `moveBy` in particular, the offset that could not be reached is the one piece of information a caller would want, and it is thrown away.

`close` has the more serious gap. It deliberately holds both failures so the connection is still closed after the iterator close fails. It then throws only the first non-null one. When `iter.close()` and `connection.close()` both fail, the `TConnectionCloseException` is simply discarded. The comment above the block states this outright. A leaked or broken connection is exactly the kind of thing someone needs to see. Both failures also currently produce the same text, "close failed", so even in the single-failure case the message does not say which half went wrong.

I want each wrapped exception to name the operation that failed. The move methods should also name the offset. For `canMoveBy(offset)` and `moveBy(offset)` the messages build the offset into the text, and the unreachable-offset case becomes a `NoSuchElementException` saying it cannot move by that amount. `next` and `previous` get "next failed" and "previous failed", and their empty-iterator cases say there is no next or previous element. In `previous`, the `TNoSuchXMLObjectException` case keeps its current behaviour of surfacing as `NoSuchElementException`, as the comment there documents. The only difference is that the message now carries the Tamino exception's text, since that exception cannot be attached as a cause without an extra `initCause` step.

For `close` I am keeping the existing order and semantics. The count is decremented, both closes are attempted, the connection is nulled, and the iterator's exception is still the cause when both fail. I considered throwing the connection error instead, or chaining one exception onto the other. Picking the other one only moves the loss. Chaining would mean reaching into Tamino exception internals, and this code, with its raw types and no generics, probably predates suppressed exceptions. The simplest honest fix is to put the connection failure's text into the message of the thrown `StoreException` while the iterator failure stays the cause. The single-failure branches then say "closing the iterator failed" or "closing the connection failed", so the message no longer makes the reader guess. The comment above the block must be rewritten, because its claim that only the iterator's error is thrown becomes misleading.

Concrete cases: `moveBy(5)` on a cursor where `canMoveBy(5)` is false today throws a `NoSuchElementException` with a null message. Afterwards the message is "cannot move by 5". If `iter.close()` throws a `TIteratorException` A and `connection.close()` throws a `TConnectionCloseException` B, today the caller gets "close failed" caused by A, and B vanishes. Afterwards the message reads "closing the iterator failed, and closing the connection also failed: " followed by B's string form, with A still as the cause. If only B occurs, the message is "closing the connection failed" with B as cause.

Nothing about which exception types are thrown, or when, changes. `TaminoStore` constructs this iterator and hands it out as an `ElementIterator`. Callers that catch `StoreException` or `NoSuchElementException` therefore behave exactly as before; only the text differs. `finalize` already prints the exception and its stack trace, so it benefits automatically. I am not touching `reset`, which already has a message, or the constructor.

A test should pin down several things. `moveBy` with an unreachable offset should give a `NoSuchElementException` whose message contains the offset. `next` on an exhausted iterator should give "no next element". A close where both the iterator and the connection throw should give a `StoreException` whose cause is the iterator exception and whose message contains the connection exception's text. The single-failure close paths are worth covering as well, since each now has its own wording.

@@ -39,7 +39,7 @@
 		try {
 			return iter.canMoveBy(offset);
 		} catch (TIteratorException e) {
-			throw new StoreException(e);
+			throw new StoreException("canMoveBy(" + offset + ") failed", e);
 		}
 	}
 
@@ -48,13 +48,13 @@
 		// Checking first turns an unreachable offset into NoSuchElementException instead of a
 		// wrapped Tamino error.
 		if (!canMoveBy(offset))
-			throw new NoSuchElementException();
+			throw new NoSuchElementException("cannot move by " + offset);
 		try {
 			iter.moveBy(offset);
 		} catch (TIteratorException e) {
-			throw new StoreException(e);
+			throw new StoreException("moveBy(" + offset + ") failed", e);
 		} catch (TNoSuchXMLObjectException e2) {
-			throw new StoreException(e2);
+			throw new StoreException("moveBy(" + offset + ") found no object", e2);
 		}
 	}
 
@@ -72,11 +72,11 @@
 
 	public Element next() throws StoreException, NoSuchElementException {
 		if (!hasNext())
-			throw new NoSuchElementException();
+			throw new NoSuchElementException("no next element");
 		try {
 			return (Element)iter.next().getElement();
 		} catch (TException e) {
-			throw new StoreException(e);
+			throw new StoreException("next failed", e);
 		}
 	}
 
@@ -86,15 +86,15 @@
 
 	public Element previous() throws StoreException {
 		if (!hasPrevious())
-			throw new NoSuchElementException();
+			throw new NoSuchElementException("no previous element");
 		try {
 			return (Element) iter.previous().getElement();
 		} catch (TIteratorException e) {
-			throw new StoreException(e);
+			throw new StoreException("previous failed", e);
 		} catch (TNoSuchXMLObjectException e2) {
 			// A missing object here surfaces as NoSuchElementException, whereas moveBy wraps the
 			// same case in StoreException.
-			throw new NoSuchElementException();
+			throw new NoSuchElementException("previous found no object: " + e2);
 		}
 	}
 
@@ -102,7 +102,8 @@
 		store.decIteratorCount();
 		
 		// Failures are held rather than thrown, so the connection is still closed when the
-		// iterator close fails; if both fail, the iterator's error is the one thrown.
+		// iterator close fails; if both fail, the iterator's error is the cause and the
+		// connection's error is reported in the message.
 		TIteratorException e = null;
 		try {
 			iter.close();
@@ -117,11 +118,15 @@
 		}
 		// Cleared even when a close failed, so isClosed reports true afterwards.
 		connection = null;
+		if (e != null && e2 != null) {
+			throw new StoreException("closing the iterator failed, and closing the connection also failed: "
+					+ e2, e);
+		}
 		if (e != null) {
-			throw new StoreException("close failed", e);
+			throw new StoreException("closing the iterator failed", e);
 		}
 		if (e2 != null) {
-			throw new StoreException("close failed", e2);
+			throw new StoreException("closing the connection failed", e2);
 		}
 	}
 
